The splash adapter throws away the countdown ticks the ad SDK sends while a splash is on screen, so the host has no way to know how much time is left. Hosts that draw their own skip button or progress indicator over the splash container cannot show the remaining seconds, and cannot ask the adapter whether the countdown has started or finished. The adapter should keep the latest remaining time for the current ad and let the host either read it or register a callback to get each tick. Loading, bidding, showing and the events already reported must keep working as they do now.

Today the SDK listener built in `loadSplashAd` has an empty `onAdTick(long millisUntilFinished)`, and the comment above it says plainly that ticks are ignored and no timer state is kept. Every other SDK callback is either forwarded to the base class (`onAdLoad`, `onAdShow`, `onAdClicked`, `onAdDismiss`, `onAdFailed`) or at least logged. The countdown is the only information from the SDK that goes nowhere. A host showing a splash in its own `ViewGroup` through `showAd(container)` has no access to the `SplashAd` object, which stays private in `mSplashAd`. So the adapter is the only place that can pass the countdown on.

I want two ways to get at the countdown. One is a value the host can poll. The other is a callback the host can register so it is told of each tick. Polling suits a host that refreshes its overlay on its own schedule. The callback suits a host that only wants to redraw when the number changes. Both draw on one stored value, so offering both costs little.

I considered putting the tick through the base adapter listener, the way the other events go through `onAdShow` and `onAdDismiss`. I don't want to change the shared splash contract in `AMPSSplashAdapter` and `AMPSSplashAdAdapterListener` for one network. Those are probably implemented by every splash adapter, and adding a method there would touch all of them. So the listener type lives in this adapter as a small public nested interface, `OnSplashTickListener`, with one method, `onSplashTick(long)`. The host registers it with `setOnSplashTickListener` and reads the stored value with `getRemainingMillis`. The interface uses only a `long`, so the host never depends on SDK types.

The stored value needs a clear meaning in every state. I keep `mRemainingMillis` as a `long` that starts at -1, meaning no tick has arrived for the current ad. Each tick stores `Math.max(0, millisUntilFinished)`, so a negative value from the SDK can't be confused with the "unknown" marker. `onAdClosed` sets it to 0, because a closed splash has no time left, whether it ran out or the user skipped it. That lets a host tell "not started" (-1), "running" (positive) and "over" (0) apart without tracking the close itself.

Reset points matter because the adapter builds more than one `SplashAd` in its lifetime. `startBid` reruns init and creates a new `SplashAd` every time, replacing the old one. `loadNetworkAd` does the same when not bidding, or when no ad is held yet. Both paths end in `loadSplashAd`, so I reset the value to -1 at the start of that method, before the new ad is created. A leftover 0 or a stale count from an earlier ad then never shows up as the state of the new one. In the bidding flow, `loadNetworkAd` finds `mSplashAd` set and only calls `onAdLoad`. Nothing is rebuilt and no reset happens, which is right, because the ad about to be shown is the one from the bid and it has not ticked yet.

`destroy` also needs to change. It already destroys and nulls `mSplashAd`. I make it clear `mTickListener` and set the value back to -1. Dropping the listener matters more: a host listener probably holds a reference to the host's views or activity, and a destroyed adapter should not keep that alive. Setting -1 makes a destroyed adapter report "no countdown", the same way `isValid` reports false once `mSplashAd` is gone. If the SDK still delivers a close after destroy, the value becomes 0, which is harmless and still true.

Inside `onAdTick` I copy `mTickListener` into a local before the null check. That way a concurrent `setOnSplashTickListener(null)` or `destroy` cannot null the field between the check and the call. I assume the SDK calls its tick callback on the main thread, as splash countdowns usually drive UI, but that still has to be checked against the SDK. The setter's Javadoc says only that the listener is called from the SDK's tick callback, and does not promise a thread. A host that touches views from it should post to the main thread if unsure. I keep the field non-volatile to match how the other fields here are handled. Reads and writes are expected on the callback thread and the host's UI thread, which are probably the same.

An example with the present code: the host calls `showAd(box)`, and the SDK reports ticks of 5000, 4000 and 3000 milliseconds, then `onAdClosed`. The adapter logs the close and calls `onAdDismiss`. The three ticks disappear, and the host cannot learn the remaining time at any point. With the new code, if the host has registered a listener, it receives 5000, 4000 and 3000 in turn. Polling `getRemainingMillis` after the second tick gives 4000, and after the close gives 0. `onAdDismiss` is still called exactly as before.

A second example, along the bidding path. `startBid` creates the ad, `onAdLoaded` reports the price through `onC2SBiddingSuccess`, and `sendWinNotice` passes the eCPM on. Then `loadNetworkAd` only signals `onAdLoad`. During all of this, `getRemainingMillis` returns -1, because no tick has come yet. If a second `startBid` runs after an earlier ad has closed, the value goes from 0 back to -1 as soon as `loadSplashAd` starts again. A `destroy` followed by `loadNetworkAd` gives a fresh ad with the value at -1 and no listener attached. The host has to register again if it still wants ticks, which the setter's Javadoc states.

Nothing else in the load, bid or show logic changes. The `isBidding` branch in `onAdLoaded`, the "80100" failure when destroy has cleared the ad, the fixed loss reasons in `sendLossNotice`, `openAdInNativeBrowser(true)` and the container check in `showAd` all stay as they are. Existing callers that run `startBid`, `sendWinNotice`, `loadNetworkAd`, `showAd`, `sendLossNotice` and `destroy` in sequence compile and behave the same, since the new members are only additions. The expected event list for this adapter, with `onC2SBiddingSuccess(150.0)` followed by the shown events, still holds, because ticks produce no base-class event.

Two comments become false and need fixing. The one above `onAdTick` claims ticks are ignored and no timer state is kept, so it must now describe the recording and forwarding. The header comment lists the events the listener reports and should mention that ticks are recorded and can reach a host listener. The new field, interface and methods each get short Javadoc in the same style as the existing fields, including the meaning of -1 and 0.

A test should pin down the three states of `getRemainingMillis`: -1 on a freshly bid or loaded ad, the last tick value while the ad runs, and 0 after `onAdClosed`. It should check that a registered listener sees each tick in order, and that a negative tick is stored and reported as 0. It should also check that `destroy` both resets the value to -1 and stops later ticks reaching the old listener. Finally, it should check that a second `startBid` after a close starts again from -1. The existing expectation of `onC2SBiddingSuccess(150.0)` plus the shown events should still pass unchanged.

@@ -2,7 +2,8 @@
  * Adapts the ad network's splash ad to the AMPS splash adapter contract. startBid and
  * loadNetworkAd both initialise the SDK through the OCTInitMediation singleton, and on success
  * loadSplashAd creates a SplashAd whose listener reports the load, shown, clicked and closed
- * events to the base class. When bidding, the load callback reports the ad's price instead of a
+ * events to the base class, and whose countdown ticks are recorded and passed to an optional
+ * host tick listener. When bidding, the load callback reports the ad's price instead of a
  * load, and a later loadNetworkAd finds mSplashAd set and only signals onAdLoad. showAd attaches
  * the ad to a caller-supplied ViewGroup. The win/loss notices, isValid and destroy use the same
  * mSplashAd field.
@@ -39,6 +40,25 @@
      * Stored before initSDK so that loadSplashAd can pass it to the SplashAd constructor.
      */
     private Context mContext;
+    /**
+     * Milliseconds left on the splash countdown as last reported by the SDK. -1 until the first
+     * tick of the current ad, 0 once the ad has closed.
+     */
+    private long mRemainingMillis = -1;
+    /**
+     * Optional host callback for countdown ticks, so the host can draw its own skip control.
+     */
+    private OnSplashTickListener mTickListener;
+
+    /**
+     * Receives the splash countdown as the SDK reports it.
+     */
+    public interface OnSplashTickListener {
+        /**
+         * @param millisUntilFinished milliseconds left before the splash closes on its own
+         */
+        void onSplashTick(long millisUntilFinished);
+    }
 
     /**
      * 初始化SDK
@@ -62,6 +82,8 @@
 
     private void loadSplashAd() {
         AMPSLogUtil.d("amps_log_tag", " OCTSDK start loadSplashAd  spaceId:" + mSpaceId);
+        // A new ad starts without a known countdown.
+        mRemainingMillis = -1;
         mSplashAd = new SplashAd(mContext, mSpaceId, new SplashAdListener() {
             @Override
             public void onAdLoaded() {
@@ -95,9 +117,15 @@
                 onAdFailed(String.valueOf(code), String.valueOf(code));
             }
 
-            // Countdown ticks are ignored; no timer state is kept here.
+            // Each tick is recorded for getRemainingMillis and forwarded to the host listener,
+            // if one is set. Ticks do not change load, show or bidding state.
             @Override
             public void onAdTick(long millisUntilFinished) {
+                mRemainingMillis = Math.max(0, millisUntilFinished);
+                OnSplashTickListener listener = mTickListener;
+                if (listener != null) {
+                    listener.onSplashTick(mRemainingMillis);
+                }
             }
 
             @Override
@@ -117,6 +145,8 @@
             @Override
             public void onAdClosed() {
                 AMPSLogUtil.d("amps_log_tag", " OCTSDK onAdClosed");
+                // A closed splash has no time left, whether it ran out or was skipped.
+                mRemainingMillis = 0;
                 onAdDismiss();
             }
         });
@@ -128,6 +158,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The host listener is dropped so a destroyed adapter keeps no reference to host views.
+        mTickListener = null;
+        mRemainingMillis = -1;
         if (mSplashAd != null) {
             mSplashAd.destroy();
             // After nulling, isValid returns false and showAd reports a show failure.
@@ -141,6 +174,22 @@
             isValid = mSplashAd.isValid();
         }
         return isValid;
+    }
+
+    /**
+     * Milliseconds left on the countdown of the current splash ad: -1 before the first tick or
+     * after destroy, 0 once the ad has closed.
+     */
+    public long getRemainingMillis() {
+        return mRemainingMillis;
+    }
+
+    /**
+     * Sets or clears (with null) the host listener for countdown ticks. The listener is called
+     * from the SDK's tick callback and is dropped by destroy, so it must be set again afterwards.
+     */
+    public void setOnSplashTickListener(OnSplashTickListener listener) {
+        this.mTickListener = listener;
     }
 
     @Override
